Each search word handed to the drug inventory list triggers a reload from page 1 straight away, so a host that passes words on as they are typed costs one request per letter. The word is also forgotten when the screen is recreated, and one set after the view is gone still starts a load. Words in quick succession should lead to one load, about a third of a second after the last, and none if typing returns to the word already listed. Clearing or repeating the word should still load at once. The latest word should survive recreation.

Today setSearchWord does two things: it overwrites searchWord and, if viewCreated2 is true, calls loadFirstPage immediately. There is no notion of a word that is still being typed. A search box that forwards every text change, which is probably how the host uses it, therefore turns each letter into its own page 1 request, and all but the last of those are wasted.

Take a user typing "asp" quickly into an open list. Under the present lines setSearchWord runs with "a", "as" and "asp", and each call reaches loadFirstPage, so three first pages are requested. With the new lines the first call schedules a load 300 ms ahead, the second removes it and schedules another, and so does the third. One load starts, carrying "asp".

The obvious minimal fix is to keep the single searchWord field and only delay loadFirstPage. That breaks paging. createCall reads searchWord for every page, so if the field already holds "asp" while the list still shows matches for "a", scrolling to the end during the pause would ask for page 2 of "asp" and append it to the rows for "a". The immediate reload hides this today, and a delay would expose it.

So I want two words. searchWord keeps meaning the word that requests carry, and a new requestedWord holds the latest one handed in. The switch from one to the other happens in createCall when the page equals getFirstPageIndex(), because that is the moment a new list begins. Later pages keep reading searchWord and stay with the list they extend.

Putting the switch in createCall rather than in the delayed callback has a second benefit. If the base class asks for page 1 for another reason during the pause, probably a pull to refresh, that request already picks up the newest word and calls off the waiting timer. Otherwise the refresh would fetch the old word and be followed moments later by a second load.

For the delay itself I use a Handler on the main looper with one Runnable that calls loadFirstPage. A debounce operator on an Rx subject is the alternative, since Observable is already used here, but it needs a way back to the main thread and a subscription to manage. A single Runnable that can be removed and posted again covers this with less machinery.

Not every word should wait. An empty word means the user cleared the box, and there is nothing further to settle, so it loads at once. A word equal to the one already listed, with nothing waiting, is most likely a deliberate retry. Today that call reloads, and it keeps doing so without delay.

The case in between is typing forward and back. Say the list shows "a", the user types "as" and deletes the "s" within the pause. At present that is two reloads, ending with the list that was already there. In the new code the second call sees that requestedWord differs from searchWord, which means another word is waiting, and that the incoming word equals searchWord. It removes the timer and returns, so no request goes out.

A delayed load makes the view's lifetime matter more. viewCreated2 turns true in onViewCreated and onDestroyView does nothing to reset it, so a word set after the view is gone still triggers a load. A timer would widen that gap. onDestroyView therefore sets viewCreated2 back to false and removes the pending callback, and setSearchWord in that state only stores the word.

Nothing is lost by cancelling there. requestedWord stays on the fragment instance, and when a view is created again onViewCreated calls loadFirstPage, whose page 1 request adopts it. The same path serves a word set before the first view exists, so that existing behaviour is preserved without a special branch.

Recreation is the remaining gap. searchWord starts as null in a new instance, so after the system rebuilds the fragment the list loads unfiltered unless the host hands the word over again. I save requestedWord in onSaveInstanceState and read it back in onCreate. Saving the requested word rather than the loaded one means a search caught in the middle of the pause survives too. I prefer onCreate to onViewCreated because a fragment can be restored and saved again without ever building a view.

When restoring, a word that is already set wins over the saved one, because a host that spoke first is more current. A host that calls setSearchWord after onCreate overrides the restored word in the normal way. It is still worth checking that the host's search box restores its own text, so that the box and the list agree.

There is a cost for a host that calls setSearchWord only on an explicit submit: its new words now wait 300 ms as well. I accept that, since the pause is short and the public signature stays as it is. The delay also does not decide what happens when an older response arrives after a newer request has started. That belongs to the base class's load handling and has to be checked there. Fewer overlapping requests make it rarer, not impossible.

A test should drive the main looper's clock and count page 1 requests: three quick words give one request with the last word, an empty word gives one without advancing time, and going forward and back gives none. It should also ask for page 2 during the pause and expect the listed word, destroy the view during the pause and expect no load, and recreate the fragment from saved state and expect the first request to carry the latest word.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged, searchable list of drug inventory records and blocks opening any record already
  * marked uploaded. The base class drives paging through createCall, starting at page 1, and each
- * request carries the current searchWord. While the view exists, the fragment is registered on the
- * event bus, so a LongHolder event can mark a record uploaded and redraw only that row.
- * setSearchWord stores the word and reloads from page 1 only once onViewCreated has run.
+ * request carries the searchWord its list was started with. While the view exists, the fragment is
+ * registered on the event bus, so a LongHolder event can mark a record uploaded and redraw only
+ * that row. setSearchWord reloads from page 1 once the typing pauses, and only stores the word
+ * while there is no view. The latest word is kept in the saved state.
  */
 package cn.org.dalrifen.solterex.drug.inventory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -35,14 +38,31 @@
 
 class DrugInventoryFragment : BaseListFragment2<DrugInventoryBean, PageResult<DrugInventoryBean>>() {
     /**
-     * Becomes true in onViewCreated, so a search word set before then is only stored and gets used
-     * by the first load there.
+     * True from onViewCreated until onDestroyView. A search word set outside that span is only
+     * stored and gets used by the load in the next onViewCreated.
      */
     private var viewCreated2 = false
     /**
-     * Null until setSearchWord is called, and passed unchanged into every request body.
+     * The word the current list was requested with, passed unchanged into every request body. It
+     * only changes when a first page is requested, and is null as long as no word was given.
      */
     private var searchWord: String? = null
+    /**
+     * The latest word given to setSearchWord or restored from the saved state. It differs from
+     * searchWord while a search is waiting for the typing to pause.
+     */
+    private var requestedWord: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadFirstPage() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A word set before this point is newer than the saved one and wins.
+        if (requestedWord == null) {
+            requestedWord = savedInstanceState?.getString(KEY_SEARCH_WORD)
+        }
+    }
+
     override fun configureRecyclerView(recyclerView: RecyclerView) {
         // Every row gets a 16dp top, left and right inset, but only the last one gets a bottom
         // inset. With 3 items only position 2 does, so the list ends with a margin without
@@ -66,10 +86,15 @@
     }
 
     /**
-     * Builds one request per page from the current searchWord and the page index the base class
-     * passes in.
+     * Builds one request per page from searchWord and the page index the base class passes in. The
+     * first page starts a new list, so it takes over the latest requested word and makes a waiting
+     * search unnecessary. Later pages keep the word of the list they extend.
      */
     override fun createCall(page: Int): Observable<ApiResponse2<PageResult<DrugInventoryBean>>> {
+        if (page == getFirstPageIndex()) {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchWord = requestedWord
+        }
         return ApiClient.getInstance().getContentService().getRewardCollectInventory(DrugInventoryBody(searchWord, page))
     }
 
@@ -92,9 +117,12 @@
     override fun getFirstPageIndex(): Int = 1
 
     /**
-     * Unregisters before super, pairing with the register call in onViewCreated.
+     * Unregisters before super, pairing with the register call in onViewCreated. A waiting search is
+     * called off as well, since the next onViewCreated loads the requested word anyway.
      */
     override fun onDestroyView() {
+        viewCreated2 = false
+        searchHandler.removeCallbacks(searchRunnable)
         EventBusHelper.unregister(this)
         super.onDestroyView()
     }
@@ -106,7 +134,16 @@
         // Registered after viewCreated2 is set and before the first load, so events arriving from
         // here on reach this list.
         EventBusHelper.register(this)
+        // Picks up a word that was set or restored while there was no view.
         loadFirstPage()
+    }
+
+    /**
+     * Saves the requested word rather than the loaded one, so a search still waiting is not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_WORD, requestedWord)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,14 +158,33 @@
         }
     }
 
+    /**
+     * Searches for the given word once no newer one has followed for SEARCH_DELAY_MS, so typing
+     * costs one request instead of one per letter. An empty word and a repeat of the listed word
+     * load at once. Without a view the word is only stored.
+     */
     fun setSearchWord(searchWord: String) {
-        this.searchWord = searchWord
-        if (viewCreated2) {
+        val otherWordWaiting = requestedWord != this.searchWord
+        val alreadyListed = searchWord == this.searchWord
+        requestedWord = searchWord
+        if (!viewCreated2) return
+        searchHandler.removeCallbacks(searchRunnable)
+        // Typing back to the listed word only calls off the waiting search. The list already fits.
+        if (alreadyListed && otherWordWaiting) return
+        if (alreadyListed || searchWord.isEmpty()) {
             loadFirstPage()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         }
     }
 
     companion object {
+        /**
+         * How long a search word has to stand before it is requested.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+        private const val KEY_SEARCH_WORD = "drugInventorySearchWord"
+
         fun newInstance(): DrugInventoryFragment {
             return DrugInventoryFragment()
         }
